When the first and last x axis labels are aligned to the outer bar edges, a label wider than its bar is pushed towards its neighbour. All labels are still drawn, so the texts can print over each other and become unreadable, often at the two ends that matter most.

Unrotated labels should stay legible there. The end labels take priority, and any other label that would overlap one, or sit less than a space's width from it, is left out. If the two end labels collide with each other, only the first remains. Rotated labels and label positions stay as they are.

The loop works out a position for each label and draws it straight away. The first label gets `minXPoint + valueWidth / 2f`, the last gets `maxXPoint - valueWidth / 2f`, and every other label stays at its entry's pixel position. Nothing compares one label's extent with another's, so whatever the arithmetic produces goes to `drawLabel`.

The cause of the collision is the shift itself. With labels centred on their entries, evenly spaced labels that fit between entries do not touch. Once an end label is wider than its bar, aligning its outer side to the bar edge moves its centre inwards by half the difference between the label width and the bar width. The neighbour does not move, so the gap between them shrinks by that amount and can become an overlap.

Take entries 0 to 4, a bar width of 0.4, 100 pixels per x unit, entry 0 at pixel 100, no x offset, and labels 90 pixels wide. The outer bar edges map to 80 and 520. The first label is centred at 125 and covers 80 to 170, while the second is centred at 200 and covers 155 to 245, so they overlap by 15 pixels. The right side mirrors this: the last label covers 430 to 520 and the fourth covers 355 to 445. Today all five labels are drawn, although the 90-pixel texts would fit if they were all centred on entries 100 pixels apart.

The decision cannot be made while drawing from left to right, because an inner label may have to give way to the last label, whose position is only known at the end of the loop. So I split the work: the loop collects each label's text, centre, half width and whether it is an end label, and a second step chooses which ones to draw. The collected list keeps entry order, so the remaining labels are still drawn in the same sequence.

The end labels should win, because aligning them to the bars is the point of this renderer, and they tell the reader where the axis starts and stops. Moving the inner labels away instead would take them off the entries they describe, which is worse than omitting them. Shrinking the text would need a different size on one axis depending on the data, so I rule that out as well.

I only test labels against the end labels, not against each other. Inner labels keep their entry positions, so their spacing is not affected by the alignment, and thinning them out would be a different feature. If the caller asks for more inner labels than fit, they overlap as they do today, unless they also hit an end label.

Bare non-overlap is not quite enough, since two texts that touch read as one word. I require a gap the width of a space, measured with `Utils.calcTextWidth` and `axisLabelPaint`, so it follows the text size without a new setting. If a space measures 8 pixels in the example, two labels need centres at least 98 pixels apart. The second label is only 75 pixels from the first and is dropped, as is the fourth against the last. The third, at 300, is 175 pixels from both ends and stays, so the axis shows the first, third and last labels.

The two end labels can also collide. With only entries 0 and 1 on the same scale, the edges are 80 and 220, the first label covers 80 to 170 and the last covers 130 to 220. Their centres are 50 pixels apart, and today both are drawn on top of each other. One has to go, and I keep the first, because the range is read from the left. A single entry is both first and last; it must keep its present alignment to the left bar edge, which the branch for index 0 still ensures by coming before the branch for `lastEntryIndex`.

Scrolling needs some care. An end label whose entry fails `isInBoundsX` is not drawn, so it must not suppress a neighbour either. Collecting labels only inside that check gives this for free: a skipped end label never reaches the list. The x offset is added to every label alike, so it cannot change the distance between two centres.

Rotated labels are the case I deliberately leave alone. The test compares horizontal extents based on the unrotated text width, and slanted labels can sit much closer together than that without touching. Applying the test to them would remove labels that are perfectly readable, so the selection only runs when `valueOffsetPlus` is 0. The half-width comparison also assumes that `drawLabel` centres the text on x; the existing edge alignment relies on the same assumption, and it probably holds for the anchors passed in here.

A test should pin down which texts reach `drawLabel` and at which x. The five-entry example should give the first, third and last labels at 125, 300 and 475, and narrow labels should still give all five at today's positions. Further cases are the two-entry collision that keeps only the first label, a single entry, a first entry outside the viewport that no longer blocks the second label, and a non-zero rotation angle that keeps every label.

@@ -3,7 +3,8 @@
  * left edge of the first bar and the last label's right edge meets the right edge of the last bar,
  * while the other labels stay centred on their entries. Entry values and the two outer bar edges
  * are mapped to pixels through the transformer, and only the end labels are shifted before each
- * goes to the base drawLabel.
+ * goes to the base drawLabel. The shift can push an end label into its neighbour, so unrotated
+ * labels that would run into an end label are left out.
  */
 package com.melritec.android.mdmarket.export.chart
 
@@ -17,8 +18,11 @@
 import com.melritec.android.libui.charting.utils.Utils
 import com.melritec.android.libui.charting.utils.ViewPortHandler
 
+import kotlin.math.abs
+
 /**
- * X axis renderer that keeps the first and last labels inside the outer edges of the bars.
+ * X axis renderer that keeps the first and last labels inside the outer edges of the bars and
+ * leaves out unrotated labels that would collide with them.
  */
 internal class CombinedBarValueRenderer(
     viewPortHandler: ViewPortHandler,
@@ -56,12 +60,12 @@
         // half a bar on each side of the first and last entry
         val minOffset = axisRange / 2f
         val fixedInAxis = xAxis.entries[0]
+        val lastEntryIndex = xAxis.entryCount - 1
 
         // Example: entries 0 to 4 with bar width 0.8 give value edges -0.4 and 4.4, which are then
         // mapped to pixels; with one entry both edges surround that single entry.
-        val fixedPoints = if (xAxis.entryCount > 1) {
-            val last = xAxis.entryCount - 1
-            floatArrayOf(fixedInAxis - minOffset, 0f, xAxis.entries[last] + minOffset, 0f)
+        val fixedPoints = if (lastEntryIndex > 0) {
+            floatArrayOf(fixedInAxis - minOffset, 0f, xAxis.entries[lastEntryIndex] + minOffset, 0f)
         } else {
             floatArrayOf(fixedInAxis - minOffset, 0f, fixedInAxis + minOffset, 0f)
         }
@@ -70,33 +74,69 @@
         val minXPoint = fixedPoints[0]
         val maxXPoint = fixedPoints[2]
 
+        // Labels are placed first and drawn afterwards, because an inner label may have to give way
+        // to the last one.
+        val placedLabels = ArrayList<PlacedLabel>(xAxis.entryCount)
+
         (0..positions.lastIndex step 2).forEach { index ->
             val realIndex = index / 2
             val valueTextX = positions[index]
 
             // The bounds test uses the unshifted entry position, so an end label whose entry lies
-            // off screen is skipped even if its shifted position would fit.
+            // off screen is skipped even if its shifted position would fit. A skipped label takes
+            // no space from the others.
             if (viewPortHandler.isInBoundsX(valueTextX)) {
                 val valueText =
                     xAxis.getValueFormatter().getFormattedValue(xAxis.entries[realIndex], realIndex, xAxis)
                 val valueWidth = Utils.calcTextWidth(axisLabelPaint, valueText)
                 // the first label starts at the left bar edge, the last one ends at the right bar edge
-                val finalPosition = when (index) {
+                val finalPosition = when (realIndex) {
+                    // A single entry only takes this branch, so its label is aligned to the left
+                    // bar edge, not the right one.
                     0 -> minXPoint + valueWidth / 2f
-                    else -> {
-                        // A single entry only takes the index 0 branch, so its label is aligned to
-                        // the left bar edge, not the right one.
-                        if (realIndex == xAxis.entryCount - 1 && xAxis.entryCount > 1) {
-                            maxXPoint - valueWidth / 2f
-
-                        } else {
-                            valueTextX
-                        }
-                    }
+                    lastEntryIndex -> maxXPoint - valueWidth / 2f
+                    else -> valueTextX
                 }
                 val x = finalPosition + xAxis.getXOffset()
-                drawLabel(c, valueText, x, pos, anchor, valueOffsetPlus)
+                val isEndLabel = realIndex == 0 || realIndex == lastEntryIndex
+                placedLabels.add(PlacedLabel(valueText, x, valueWidth / 2f, isEndLabel))
             }
         }
+
+        // Slanted labels can sit closer together than their text width, so they are all drawn.
+        val labelsToDraw =
+            if (valueOffsetPlus == 0f) dropCollidingLabels(placedLabels) else placedLabels
+        labelsToDraw.forEach { label ->
+            drawLabel(c, label.text, label.x, pos, anchor, valueOffsetPlus)
+        }
+    }
+
+    /**
+     * Keeps the end labels and every other label that stays clear of them. If the end labels
+     * collide with each other, only the first one is kept.
+     */
+    private fun dropCollidingLabels(labels: List<PlacedLabel>): List<PlacedLabel> {
+        // one space between two labels, so that they do not read as one word
+        val minGap = Utils.calcTextWidth(axisLabelPaint, " ").toFloat()
+        val endLabels = ArrayList<PlacedLabel>(2)
+        labels.filter { it.isEndLabel }.forEach { label ->
+            if (endLabels.none { it.collidesWith(label, minGap) }) {
+                endLabels.add(label)
+            }
+        }
+        return labels.filter { label ->
+            label in endLabels || endLabels.none { it.collidesWith(label, minGap) }
+        }
+    }
+
+    /** A label with its final centre x and half its text width, both in pixels. */
+    private class PlacedLabel(
+        val text: String,
+        val x: Float,
+        val halfWidth: Float,
+        val isEndLabel: Boolean
+    ) {
+        fun collidesWith(other: PlacedLabel, minGap: Float): Boolean =
+            abs(x - other.x) < halfWidth + other.halfWidth + minGap
     }
 }
